Assigning a new list to `items` on `AsyncListAdapter` rebinds every visible row, even when only one entry differs. A small change therefore costs as much as filling the whole list.

Rows should be matched by item id, and only rows whose item is new, gone, moved or no longer equal should be updated. An instance present in both lists counts as unchanged. A click must still report the item from the current list. Assigning the list that is already set must still rebind everything, as must lists that were altered in place or that repeat an id.

`ItemsObservableProperty` overrides `afterChange`, and its whole body is a call to `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the data can be trusted, so every visible row goes through `onBindViewHolder` and `holder.bind(items[position])`. The property receives both `oldValue` and `newValue`, but it uses neither of them. The information needed for a smaller update is already there and is thrown away.

The adapter already has what row matching needs. It calls `setHasStableIds(true)`, and its comment says that `getItemId` must give each item a distinct id. An id therefore says which row an item belongs to, and equality says whether the row's content has changed. `DiffUtil` comes from the same `RecyclerView` library and turns those two answers into insert, remove, move and change notifications, so I do not need to write a list comparison by hand.

Take an old list with ids 1, 2 and 3, and a new list that holds the same instances for 1 and 3 but an unequal item for id 2. Today `afterChange` calls `notifyDataSetChanged()`, and all three rows are rebound if they are visible. With the new code, positions 0 and 2 hold identical instances and produce no notification. Position 1 gets a single change notification, so only that row is bound again.

The second example is a list rebuilt from scratch, with three new instances that equal the old ones. Reporting nothing for them would be tempting, but `holder.item` would then keep pointing at the old instances, and a click would hand the listener an object that is no longer in `items`. Today the full rebind delivers the new instance, and I want to keep that. This is why `areContentsTheSame` tests identity with `===` rather than equality.

Equality then decides the payload. An equal item in a new instance produces `ITEM_REPLACED`, and an unequal one produces `CONTENT_CHANGED`. The `onBindViewHolder` overload with payloads reads them. If every payload is `ITEM_REPLACED`, it only assigns `holder.item`, and the views are left alone. In the second example, three visible rows therefore get three assignments and no call to `holder.bind`.

Payloads can pile up when `items` is assigned twice before the next layout. If the first assignment changes a row and the second only replaces its instance, the row receives both values, and skipping the bind would leave outdated views. The condition therefore requires all payloads to be `ITEM_REPLACED`, so one `CONTENT_CHANGED` among them leads to a full bind. An empty payload list also means a full bind, which covers holders that are new or taken from the recycled pool.

Returning a payload for changed rows as well has another benefit. Without one, the default item animator may cross-fade between two holders for the same row, which shows as a flicker. With a payload it keeps the holder, and the row is updated in place.

Comparing against `oldValue` alone would not be safe. `items` is typed as `List`, but a caller may pass a mutable list and alter it afterwards, and `oldValue` would then describe rows that `RecyclerView` was never told about. Notifications computed from it could disagree with the known item count, and `RecyclerView` treats that as an inconsistency and throws. I therefore keep `reportedItems`, a copy taken at each assignment. If `oldValue` no longer equals that copy, the code falls back to `notifyDataSetChanged()`.

Assigning the list that is already set has to stay a full refresh. The existing comment says explicitly that `afterChange` runs even in that case, and it is the natural way to show changes made inside the list or its items. A comparison could miss such changes, because the same instances would appear on both sides. The check `newValue === oldValue` therefore comes first and keeps today's result.

Repeated ids are the third fallback. The comment at `setHasStableIds(true)` already warns that they can confuse `RecyclerView`, and change notifications make that worse, because two holders with the same id can then be in play during one animation. A list with ids 1, 1 and 2 has three items but only two distinct ids, so `hasDistinctIds` returns false and the whole list is refreshed as it is now. The check covers both the previous and the new list, since either one can make the matching ambiguous.

One difference remains by design. If a caller changes the state of an item and then assigns a different list containing that same instance, the row is not rebound, whereas today it is. The adapter has no older state to compare with in that case. I state the rule in the KDoc of `items`, together with the way to force a refresh. It also has to be checked that the `AsyncListItem` implementations only call two items equal when they look the same in a row.

Callers do not have to change their code. The bottom sheet fragment for choosing a sharer provider sets `itemClickListener` with an `OnItemClickListener`, and neither that property nor the interface is touched. What a user may notice is that the list holds its place by row rather than by position, so entries inserted above the first visible row can end up above the visible area.

The comparison runs on the main thread inside the setter, as the notification does today. I considered computing it in the background, but then `items` would already return the new list while `RecyclerView` still worked with the old one, and `getItemCount` reads `items` directly. Keeping both steps in one call avoids that gap. The cost grows with the number of differences, which should be fine for a picker that probably holds a modest number of entries.

Tests should register an `AdapterDataObserver` and check which notifications arrive. One replaced item among three should give one change at position 1, and an identical instance should give none. The same list assigned again, a list altered in place before the next assignment, and a list with a repeated id should each give a full change. A further test should bind a holder, pass it only `ITEM_REPLACED`, and check that a click reports the new instance, and that mixed payloads still lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AsyncListItem rows, each with a label, an optional subtitle and an optional
- * icon. Assigning the items property triggers a full rebind through ItemsObservableProperty. Each
- * row's stable id comes from its item's id. A click travels from the row view through the holder's
+ * icon. Assigning the items property goes through ItemsObservableProperty, which reports only the
+ * rows that differ from the previous list, or falls back to a full rebind when rows cannot be
+ * matched safely. Each row's stable id comes from its item's id, and rows are matched by that id.
+ * A click travels from the row view through the holder's
  * clickListener to the adapter's internalClickListener. That listener reads itemClickListener at
  * click time, so the listener can be set or replaced after rows already exist.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.calvinor.android.widget.Bindable
@@ -24,12 +27,19 @@
  */
 class AsyncListAdapter : RecyclerView.Adapter<AsyncListAdapter.AsyncListItemViewHolder>() {
 
-    /** Listamentum instrumenta quod monstratur in cybernetis index. */
+    /**
+     * Listamentum instrumenta quod monstratur in cybernetis index.
+     *
+     * Assigning a new list updates only the rows that differ. Items are matched by id and compared
+     * with equals; an instance that is in both lists counts as unchanged. Assigning the list that
+     * is already set rebinds every row, which shows changes made inside the list or its items.
+     */
     var items: List<AsyncListItem> by ItemsObservableProperty(emptyList(), this)
 
     init {
         // With stable ids, getItemId must give each item a distinct id. Items with the same id can
-        // confuse RecyclerView's reuse and animations.
+        // confuse RecyclerView's reuse and animations. A list that repeats an id is therefore
+        // always refreshed as a whole.
         setHasStableIds(true)
     }
 
@@ -57,6 +67,20 @@
     }
 
     /**
+     * A row whose new item equals the old one only takes over the new instance, so that a click
+     * reports it. Its views already show the right content.
+     */
+    override fun onBindViewHolder(holder: AsyncListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before a row is bound, and one changed content among them
+        // needs a full bind. So does an empty list, which comes with new and recycled holders.
+        if (payloads.isNotEmpty() && payloads.all { it == RowUpdate.ITEM_REPLACED }) {
+            holder.item = items[position]
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Adaptatorem de omni mutatione [items] certiorem facit.
      */
     private class ItemsObservableProperty(
@@ -65,14 +89,74 @@
     ) : ObservableProperty<List<AsyncListItem>>(initialValue) {
 
         /**
-         * This runs on every assignment, even when the same list is assigned again. Nothing is
-         * diffed; every visible row is rebound.
+         * A copy of the last assigned list. It still holds the rows that were reported to
+         * RecyclerView when the assigned list itself is changed in place.
+         */
+        private var reportedItems = initialValue.toList()
+
+        /**
+         * This runs on every assignment, even when the same list is assigned again. Only rows that
+         * differ are reported, unless [canUpdateByRow] rules that out.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<AsyncListItem>, newValue: List<AsyncListItem>) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+            val previousItems = reportedItems
+            reportedItems = newValue.toList()
+
+            if (canUpdateByRow(previousItems, oldValue, newValue)) {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, reportedItems)).dispatchUpdatesTo(adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        private fun canUpdateByRow(
+            previousItems: List<AsyncListItem>,
+            oldValue: List<AsyncListItem>,
+            newValue: List<AsyncListItem>
+        ): Boolean {
+            // Assigning the current list again is a request to refresh everything.
+            if (newValue === oldValue) return false
+            // The old list was changed in place, so the reported rows may be out of date.
+            if (oldValue != previousItems) return false
+            return hasDistinctIds(previousItems) && hasDistinctIds(newValue)
+        }
+
+        private fun hasDistinctIds(items: List<AsyncListItem>) = items.distinctBy { it.id }.size == items.size
+    }
+
+
+    /**
+     * Compares two lists of items whose ids are distinct within each list.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AsyncListItem>,
+        private val newItems: List<AsyncListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        /**
+         * Compares instances, because a holder must also learn about an equal item that replaces
+         * its own.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        /**
+         * There is always a payload, so the default animator updates the row in place.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) {
+                RowUpdate.ITEM_REPLACED
+            } else {
+                RowUpdate.CONTENT_CHANGED
+            }
+    }
 
     /**
      * Eventa instrumentorum ad [itemClickListener] transmittit.
@@ -85,6 +169,17 @@
     }
 
     /**
+     * Payloads that tell a bound row how its item has changed.
+     */
+    private enum class RowUpdate {
+        /** The new item is another instance that equals the old one. */
+        ITEM_REPLACED,
+
+        /** The new item has the same id but differs from the old one. */
+        CONTENT_CHANGED
+    }
+
+    /**
      * Auditor pro instrumento tacto.
      */
     interface OnItemClickListener {
@@ -98,7 +193,10 @@
      * @see AsyncListAdapter
      */
     class AsyncListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Bindable<AsyncListItem> {
-        /** Instrumentum quod in asynclistamenti monstratur. */
+        /**
+         * Instrumentum quod in asynclistamenti monstratur. The adapter sets it without a bind when
+         * an equal item takes its place.
+         */
         lateinit var item: AsyncListItem
 
         var clickListener: OnItemViewClickListener? = null
@@ -114,8 +212,8 @@
         private val iconView: ImageView = itemView.requireViewById(R.id.async_list_item_icon)
 
         /**
-         * The lambda passes this holder, so the click reports whichever item was bound most
-         * recently.
+         * The lambda passes this holder, so the click reports whichever item the holder has at
+         * that moment.
          */
         private val onClickListener = View.OnClickListener { view ->
             onItemViewClicked(this, view)
